setPosition can record the wrong coordinates when the frame is used from more than one thread. It converts a point with toLocal and only afterwards reads the shared local fields, so another conversion can overwrite them in between. Mixed coordinates then widen the axis ranges. Each recorded point should only ever reach the ranges with its own three local coordinates, and resetting the ranges should not interleave with recording.

toLocal and toGlobal are both synchronized, but they do not return anything. They store their result in the public fields localX, localY and localZ, and the header comment already admits that reading those fields afterwards is a separate step. setPosition is not synchronized. It calls toLocal, the lock is released when that call returns, and only then does setPosition read localX, localY and localZ and pass them to axisX, axisY and axisZ. If another thread calls toLocal, toGlobal or setPosition in that gap, the fields hold the other point. The ranges then include coordinates that belong to no point that was actually fed in.

Take angle 0 and a zero origin. Thread A calls setPosition(10, 0, 0), so its toLocal leaves local (10, 0, 0). Before A reads the fields, thread B calls toLocal(0, 20, 0), which leaves local (0, 20, 0). A then includes 0 in axisX and 20 in axisY, when it should have included 10 and 0. Because each DoubleRange only grows, one such mix-up can stretch a range for good until the next reset. With setPosition holding the instance lock, A includes exactly 10, 0 and 0 whatever B does. B's toLocal simply waits until A has finished.

I could rewrite the conversion so it hands back its values instead of writing to fields. That would change the public contract that toLocal and toGlobal have today, and callers probably read globalX and localX directly. Holding the lock across the whole of setPosition is smaller and leaves that contract alone. Java monitors are reentrant, so the nested synchronized toLocal call inside a synchronized setPosition takes the same lock again without blocking. The same lock also protects the DoubleRange objects, which are probably not thread-safe themselves, against concurrent include calls from setPositionWithMargin on several threads. setPositionWithMargin needs no change: it calls setPosition eight times, each call is atomic, and the order of includes does not matter to a range.

reset sits right next to setPosition and touches the same three ranges. It is reached from updateTrig through setAngle, setOrigin and readFrom. Making reset synchronized as well means a reset cannot interleave with an include that is halfway through, so a range is either cleared before or after a point, never torn. The cached cosine and sine are still written outside the lock in updateTrig. That is a separate question about changing the angle while conversions run, and I leave it for now. The header comment has to change, because it currently describes setPosition as passing the fields along with no mention of the lock. The existing try/catch in setPosition stays as it is.

A test should run two threads. One calls setPosition on a fixed point in a loop. The other calls toLocal on a distant point in a loop. The test then asserts that the axis ranges never extend beyond the first point's local coordinates. A second, single-threaded check should confirm that setPosition(10, 0, 5) with angle pi/2 and a zero origin still includes 0, -10 and 5, exactly as before.

@@ -3,8 +3,10 @@
  * rotated by an angle about the z axis, with z only shifted. toLocal and toGlobal return nothing;
  * they write both their inputs and their results into public fields, and although each is
  * synchronized, reading those fields afterwards is a separate step. setPosition converts with
- * toLocal and passes the local coordinates to the three axis ranges. setAngle, setOrigin and
- * readFrom call updateTrig, which recomputes the cached cosine and sine and resets the ranges.
+ * toLocal and passes the local coordinates to the three axis ranges while holding the same lock,
+ * so no other conversion can overwrite those fields in between; reset takes that lock too.
+ * setAngle, setOrigin and readFrom call updateTrig, which recomputes the cached cosine and sine
+ * and resets the ranges.
  */
 package com.SoldeBex.Data.traveltime;
 
@@ -27,13 +29,21 @@
     public DoubleRange axisY = new DoubleRange();
     public DoubleRange axisZ = new DoubleRange();
 
-    public void reset() {
+    /**
+     * Holds the instance lock so a reset cannot interleave with an include from setPosition.
+     */
+    public synchronized void reset() {
         axisX.reset();
         axisY.reset();
         axisZ.reset();
     }
 
-    public void setPosition(double x, double y, double z) {
+    /**
+     * Holds the instance lock across the conversion and the three includes, so the local fields
+     * read here are always the ones this call's toLocal wrote. The lock is reentrant, so the
+     * nested synchronized toLocal call does not block.
+     */
+    public synchronized void setPosition(double x, double y, double z) {
         try {
             toLocal(x, y, z);
 
